The personalization dictionary only grows. Every word ever added stays until the whole dictionary is cleared, even when it has not been used for a very long time, so old words keep taking up memory and file space. Callers should be able to drop only the words last used before a given time and keep the recent ones. The change should use the same background ordering as the other changes.

Today the dictionary keeps each word with a count and the timestamp of its last use, in seconds. The only way to make it smaller is clear, which queues a task that empties mWords and deletes the file. A caller that wants to forget stale words has to throw away everything, including words typed a minute ago. The stored timestamps are never used for anything except being kept at their latest value on add, written and read back, and pruning by age is the obvious use for them.

I want a new public method that takes a cutoff timestamp and queues one task on mExecutor. That task walks mWords and removes every entry whose stored timestamp, at index 1 of the int array, is strictly less than the cutoff. Running it on the executor follows the rule the header comment sets out: mWords is only touched on that one thread, so no locking is needed, and the prune lands after the load and in the order callers ask, between any adds and flushes they queue around it. I remove entries through an Iterator over mWords.values(), which is safe while iterating a HashMap, and this needs a new java.util.Iterator import. I use an anonymous Runnable rather than a lambda with removeIf, because the rest of the file is written that way. The method gets no callback, which matches clear. Callers that need to know when it is done can queue something after it.

I considered deleting or rewriting the file inside the prune task, the way clear deletes it. I decided against it. The file only changes when flush or clear runs, so a prune followed by flush writes the smaller map, and a prune with no flush changes memory only. That keeps one place that writes the file and leaves the stored format alone. The javadoc of the new method says this. The header comment lists the methods that each queue one task, so I add the new method to that list and rewrap the lines.

The cutoff is exclusive. A word last used exactly at the cutoff stays. With a map of "hello" at [3, 100] and "world" at [1, 90], a cutoff of 100 removes "world" and keeps "hello" at [3, 100]. Today the only option is clear, which would remove both. A cutoff of 0 or lower removes nothing when timestamps are non-negative. A cutoff above every stored timestamp empties the map, but unlike clear it leaves the file on disk until the next flush. If the prune is queued before the load finishes, it still runs after the load, because the constructor queues the load first.

A test should load a map with words at timestamps on both sides of a cutoff and one exactly at it. It should prune and then flush, and check that a fresh dictionary on the same name reads back only the words at or after the cutoff, with their counts unchanged. A second case should check that words added after the prune call, at old timestamps, survive, because they are applied after the prune runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps a word map in memory and mirrors it to a binary file, with every read and write of the map
  * confined to one single-thread executor so that no locking is needed. The constructor queues the
- * load and opens a latch when it ends. addMultipleEntries, clear and flush each queue one task, so
- * they run after the load and in the order called. Callers learn of completion only through the
- * add callback or, for the load, through waitForLoading.
+ * load and opens a latch when it ends. addMultipleEntries, clear, removeEntriesOlderThan and flush
+ * each queue one task, so they run after the load and in the order called. Callers learn of
+ * completion only through the add callback or, for the load, through waitForLoading.
  */
 package com.android.inputmethod.latin;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Removes every word whose last timestamp is before the given one. The file is left as it is
+     * until a later flush writes the smaller dictionary.
+     */
+    public void removeEntriesOlderThan(final int timestamp) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Iterator<int[]> entries = mWords.values().iterator();
+                while (entries.hasNext()) {
+                    // A word last used exactly at the given timestamp is kept: with a cutoff of
+                    // 100, [2, 100] stays and [5, 99] goes.
+                    if (entries.next()[1] < timestamp) {
+                        entries.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the dictionary to its file.
      */
     public void flush() {
